The bank card screen shows nothing useful when there is nothing to list. A user without a card sees a blank list and no way to add one from here. When the very first load fails, a toast flashes and the screen stays blank, with only the pull-to-refresh gesture as a hidden way to retry. The screen should explain both situations in place. With no cards, it should offer to add one and reload once a card is saved. After a failed first load, it should offer a retry. A list that has already loaded must stay as it is.

Today the screen has two visual states: whatever the list adapter shows, and the pull indicator. onSuccess always builds a new MybankListAdapter from bankList and needbranch and sets it on bankCardListView, whatever the list holds. If the server answers with an empty data.list, the adapter gets an empty list and the screen shows the navigation bar over empty space. onFail and onNetError end the pull indicator and show a toast with errmsg or the network message. If that happens on the first request from onCreate, no adapter has ever been set, so the screen is blank once the toast fades.

These cases come from the activity's own job, not from some general concern. A user who opens "我的银行卡" before binding any card is an ordinary case. The only route to AddBankCardInfoAct in this activity is gotoEditBank. The list adapter calls it for an existing card, so with zero cards the user has no path to add one from here. That is the gap I want to close.

I considered the ListView mechanisms the code already points at. ListView.setEmptyView needs a view that already sits in the layout, and the layout resource is not something I want to depend on from here. A footer view on bankCardListView is another option. But the adapter is replaced on every answer, and on older platforms footers added after setAdapter are not wrapped. The failure case also has no adapter at all, so a footer would never be drawn. Both routes get entangled with how the pull-to-refresh wrapper builds its inner view.

Instead I lay one centred TextView over the activity content. I build it in code and add it to the android.R.id.content frame with WRAP_CONTENT FrameLayout.LayoutParams and Gravity.CENTER. It does not depend on the list's adapter or footers, and it cannot cover the back button in the navigation bar because it only takes the space of its text. It starts GONE, so the screen looks exactly as it does now until an answer says there is nothing to show. initView calls the setup right after the refresh listener is installed. That needs imports for Gravity, ViewGroup and FrameLayout.

The hint has three states kept in an int, hintState: hidden, no card, and load failed. They are private final int constants like HTTP_BANK_CARD and EDIT_BANK_REQUEST, so they work as switch labels the same way. One method sets the text and visibility for a state. The click listener reads hintState. In the no-card state it opens the add screen. In the failed state it hides the hint and calls getBankCard again, the same fetch that onCreate and onRefresh use.

For adding, I do not reuse gotoEditBank with a null card. That method is public and the adapter relies on it for editing one card; passing null through putSerializable would blur what it means. A small private method starts AddBankCardInfoAct with no "bankInfo" extra and its own request code, ADD_BANK_REQUEST, set to 11 so it cannot collide with EDIT_BANK_REQUEST at 10. The activity is named for adding a card, so it probably handles a missing extra as a new card. That still has to be checked in AddBankCardInfoAct before relying on it. onActivityResult only reloads on RESULT_OK. I add the new request code as a case that falls through to the same getBankCard call, so a saved card appears without a manual pull, and a cancelled add leaves the hint in place. The comment there mentions only a cancelled edit, so it has to cover adding too.

In onSuccess the hint decision goes after setAdapter. If bankList is empty, the no-card state shows; otherwise the hint is hidden. Putting it last means that if one of the parse steps throws on a missing array, the hint keeps its previous state rather than claiming there are no cards. The pull indicator is still dismissed first, as the existing comment says.

The failure side needs more care. onFail and onNetError run for any flag, and a failed pull after a good load should not wipe a list the user can still read. So both keep their toast and call a helper that shows the failed state only while bankList is null, which is true only until the first successful parse. If a list has loaded before, the helper leaves the hint alone. A previous "no cards" hint stays, which is still the last known truth, and a populated list stays without any overlay.

Take a first answer whose data.list is an empty array, with empty needbranch and banklist arrays. Today bankList becomes an empty list, "[]" is saved under "bank_list", an adapter with no rows is set, and the user sees a blank area. With the new lines, everything up to setAdapter is the same. Then bankList.isEmpty() is true, so the text "您还没有绑定银行卡" with "点击添加银行卡" below it appears centred. Tapping it starts AddBankCardInfoAct for ADD_BANK_REQUEST. When that returns RESULT_OK, getBankCard runs, and a list with one card hides the hint.

Take a first request that ends in onNetError with some message. Today the indicator stops, the message is toasted, and nothing else changes. With the new lines the same toast appears, and because bankList is still null the hint reads "银行卡加载失败" with "点击重试或下拉刷新". A tap hides it and posts the same request. If the same error comes after a successful load, only the toast appears, exactly as now.

One interaction needs thought: the hint is clickable, so a pull that starts on its text is taken by the TextView, not the refresh wrapper. It only covers the text's own box in the middle of an otherwise empty list, so pulling elsewhere still works, and the failed-state text names both ways to retry.

Nothing in the stored "bank_list" value, the request path, the HTTP_BANK_CARD tag or gotoEditBank's signature changes. The adapter's call into gotoEditBank and the intent MyInfoSettingAct uses to open this screen behave as before. The class header comment describes reloads at creation, on pull-to-refresh and after the edit screen returns, but not after an add screen, so I extend it to cover the add screen and the hint.

A test should pin down four things. An empty list shows the no-card hint and a non-empty list hides it. A failure before any success shows the retry hint, and a failure after a success leaves the hint state unchanged. A RESULT_OK from either request code triggers exactly one new fetch. A cancelled add keeps the hint visible.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's bank cards, reloading them by a POST at creation, on every pull-to-refresh, and
- * when the edit screen returns RESULT_OK. The activity is both the caller and the callback target
+ * when the add or edit screen returns RESULT_OK. The activity is both the caller and the callback target
  * of CustomHttpClient. onSuccess ends the pull indicator, parses data.list into cards and
  * data.needbranch into strings, stores the raw data.banklist JSON under "bank_list" and installs a
  * new adapter. gotoEditBank opens AddBankCardInfoAct for one card and waits for its result.
+ * A centred hint over the content explains an empty list, where a tap opens the add screen, and a
+ * failed first load, where a tap retries.
  */
 package com.quarebex.jinmi.ui.activity.myProf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,18 @@
 	 * Request code for the edit screen, matched in onActivityResult.
 	 */
 	private final int EDIT_BANK_REQUEST = 10;//编辑银行卡
+	/**
+	 * Request code for adding a first card from the empty hint, also matched in onActivityResult.
+	 */
+	private final int ADD_BANK_REQUEST = 11;//添加银行卡
+	/**
+	 * States of the hint laid over the list: hidden, no cards yet, or first load failed.
+	 */
+	private final int HINT_NONE = 0;
+	private final int HINT_NO_CARD = 1;
+	private final int HINT_LOAD_FAILED = 2;
+	private TextView emptyHintView;
+	private int hintState = HINT_NONE;
 	private CustomHttpClient httpClient;
 	private List<BankInfoModel> bankList;
 	/**
@@ -83,6 +100,62 @@
 		bankCardListView = pullToRefreshListView.getRefreshableView();
 		
 		pullToRefreshListView.setOnRefreshListener(this);
+		initEmptyHint();
+	}
+	
+	/**
+	 * Lays a centred hint over the content so an empty or failed list is not just a blank screen.
+	 * It stays hidden until an answer says there is nothing to show.
+	 */
+	private void initEmptyHint() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (hintState == HINT_NO_CARD) {
+					gotoAddBank();
+				} else if (hintState == HINT_LOAD_FAILED) {
+					setHint(HINT_NONE);
+					getBankCard();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(emptyHintView, params);
+	}
+	
+	private void setHint(int state) {
+		hintState = state;
+		switch (state) {
+		case HINT_NO_CARD:
+			emptyHintView.setText("您还没有绑定银行卡\n点击添加银行卡");
+			emptyHintView.setVisibility(View.VISIBLE);
+			break;
+		case HINT_LOAD_FAILED:
+			emptyHintView.setText("银行卡加载失败\n点击重试或下拉刷新");
+			emptyHintView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			emptyHintView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * After a failed request, the hint only appears while no list has ever loaded; an earlier
+	 * list stays on screen with just the toast.
+	 */
+	private void showLoadFailedHint() {
+		if (bankList == null) {
+			setHint(HINT_LOAD_FAILED);
+		}
 	}
 	
 	/**
@@ -97,12 +170,21 @@
 		startActivityForResult(intent, EDIT_BANK_REQUEST);
 	}
 	
+	/**
+	 * Opens the add screen with no card in the extras, used when the user has no card yet.
+	 */
+	private void gotoAddBank() {
+		Intent intent = new Intent(MybankAct.this,AddBankCardInfoAct.class);
+		startActivityForResult(intent, ADD_BANK_REQUEST);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads; a cancelled edit leaves the list as it is.
+		// Only RESULT_OK reloads; a cancelled add or edit leaves the list and hint as they are.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case ADD_BANK_REQUEST:
 			case EDIT_BANK_REQUEST:
 				getBankCard();
 				break;
@@ -142,6 +224,8 @@
 			// A new adapter is built for each answer, so the list shows only the latest cards.
 			mybankListAdapter = new MybankListAdapter(MybankAct.this, bankList,needbranch);
 			bankCardListView.setAdapter(mybankListAdapter);
+			// With no cards the hint invites adding one; otherwise it is hidden.
+			setHint(bankList.isEmpty() ? HINT_NO_CARD : HINT_NONE);
 			break;
 		default:
 			break;
@@ -154,6 +238,7 @@
 		// For any flag, ends the pull indicator and shows the server's errmsg.
 		pullToRefreshListView.onRefreshComplete();
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
+		showLoadFailedHint();
 	}
 	
 	@Override
@@ -161,6 +246,7 @@
 		super.onNetError(flag, msg);
 		pullToRefreshListView.onRefreshComplete();
 		AndroidUtils.Toast(this, msg);
+		showLoadFailedHint();
 	}
 	
 	@Override
